In the custom schedule list, a finished schedule looks the same as one whose status is unrecognised: both merely lack the icon. Finished schedules should have their title crossed out, so doctors can see at a glance what is done. Other rows and the icon stay as they are.

The switch on customTask.status only decides whether the status icon is visible. R, the unfinished state, shows it, while C, the finished state, hides it. The default branch hides it too, so C and an unrecognised value give the same result, and completion can only be inferred from a missing icon. The row needs a positive sign for C, and the title is the natural place for it.

I considered a second icon for finished rows, but that needs a new drawable and would change what the icon means today, namely that something is still open. Striking the title through needs only the platform's Paint.STRIKE_THRU_TEXT_FLAG on a TextView the holder already has. It also leaves every setVisibility call alone. The adapter is built in CustomTaskFragment from a context and a list, and that construction does not have to change, since the status already travels with each schedule.

The main trap is row reuse. Paint flags belong to the view, and setting new text does not clear them, so a row that showed a finished schedule would keep its line when it is bound to an unfinished one. The existing comment makes the same point about the icon. Every branch therefore has to state whether the title is struck, including the default one. The other flags on the title must survive, so I set or clear just the one bit instead of assigning a fixed value.

Take a title whose paint flags are 0x01. Binding a schedule with status C leaves them at 0x01 today and only hides the icon; with the change they become 0x11 and the icon is still hidden. Rebinding that row to status R brings them back to 0x01 and shows the icon. An unknown status such as X also gives 0x01, with the icon hidden. A test should bind one view to C, then R, then C, then X, checking the strike bit and the icon visibility each time, and confirm that the remaining flags never move.

@@ -7,6 +7,7 @@
 package com.lorletor.doctor.workbench.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,17 +60,34 @@
                 // never keeps the icon from an earlier R row.
                 switch (customTask.status) {
                     case "C"://完成
+                        strikeTitle(holder.title, true);
                         holder.status.setVisibility(View.GONE);
                         break;
                     case "R"://未完成
+                        strikeTitle(holder.title, false);
                         holder.status.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        strikeTitle(holder.title, false);
                         holder.status.setVisibility(View.GONE);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title struck through for a finished schedule and plain for any other. Every status
+     * has to call it, because a reused row keeps the paint flags of the schedule it showed before.
+     */
+    private void strikeTitle(TextView title, boolean finished) {
+        int flags = title.getPaintFlags();
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     /**
